Removing states does not reliably remove the right ones. When removeStates is called without descendants for a path that has no stored state of its own, it deletes the state of the first path below it instead. States that are removed also stay in memory, so a later lookup can still return them and the next store writes them back. Removal should affect exactly the requested paths, plus everything below them only when descendants are asked for, and removed states should stay gone. The debug trace should name the state being removed, not the whole set each time.

removeStates has one job with two modes: drop the states of the given paths, or drop those paths and everything below them. Both modes go through the same B-tree browse today, and the flag only decides whether the loop stops after its first hit. That sharing is where the first defect comes from.

A browse starts at the first key that is not less than the one asked for. If the requested key is stored, that first key is the key itself and stopping after one hit is correct. If it is not stored, the browser is already positioned on the next greater key. The only test between that key and the found set is isPrefixOf, which any descendant passes. The present comment admits as much when it says the first match is the key itself "when that key is stored".

Take a tree holding "/a/b/" and "/a/c/" but nothing for "/a/", and a call for "/a/" with includeDescendants false. The browse yields "/a/b/", the prefix test accepts it, it goes into found, and the loop breaks. "/a/b/" is then removed although nobody asks for it, while "/a/c/" survives. With the new lines the same call looks up "/a/" exactly, gets nothing, and both records stay.

This is more than a corner case on paper. StatusRefresher removes one set of paths with descendants and another, nonRecursive, without them, so the distinction carries meaning for it. Losing the state of one child probably costs an unnecessary rescan at best, and at worst leaves a gap that looks like an unindexed directory.

The second defect is about memory. The class description says storeDirtyStates copies every cached index into the tree, and removeStates calls it first so that its search also finds keys that have lived only in memory. The keys found are then removed from the tree, and only from the tree. Nothing in the method tells memoryCache about it.

So suppose "/x/" is cached and a caller removes it. The flush writes "/x/", the browse finds it, tree.remove deletes it, and the database closes. The cached index is still there as far as this method is concerned, and since the cache is checked before the tree, a later lookup of "/x/" can return the old index. The next storeDirtyStates copies it back into the tree, which undoes the removal on disk too. With the new lines "/x/" leaves the cache as well, so a later lookup finds it in neither place.

For the exact mode I use tree.find and collect the key only if a record exists. The alternative is to keep the browse and compare the first found key with the requested one. That works, but it keeps a range walk for a question about a single record, and it keeps the two modes tangled in one loop with an early break. Splitting them into two small helpers makes each one say what it does, and the recursive helper keeps the present walk with its prefix test unchanged.

For the memory side I considered leaving the tree alone and changing what storeDirtyStates does with the cache, for instance emptying it after every store. That reaches much further than removal: every store would then cost a reload for each index still in use. Forgetting only the removed keys is the narrow answer, and it puts the responsibility in the method that knows which keys are gone.

The set of keys to forget is the same one that is removed from the tree. Because the flush comes first, a cached descendant is in the tree by the time the browse runs, so the recursive mode catches it without any separate walk over the cache. A key that is on disk but not cached is passed to memoryCache.remove too; that should be harmless, as removing an unknown key is an ordinary thing to ask of a cache.

Order matters a little. I remove from the tree first and forget afterwards, and only then close the database, which makes the removals permanent. If a tree removal fails, the exception leaves the cache as it is, so no live index is dropped for a removal that has not happened. Forgetting is done in one pass under the memoryCache monitor, because indexes hold a reference to the cache and can reach it without going through this object's lock.

Overlapping input needs no special care. With "/a/" and "/a/b/" both given and descendants included, "/a/b/" is found twice, but found is a set, so it is removed once. The intermediate keys list goes away because nothing needs it: each path's case key is used as soon as it is read. The sort before removal stays, and so does the rule that removal begins only once all searching is over.

The debug message in the removal loop prints found, the complete set, on every pass. With three keys the trace shows the same three keys three times and never says which one is being handled. Since I am changing that loop anyway, and since the trace is how one would verify which states a call takes out, it prints removedKey now. I also move tree.remove from the loop header into the body, where it is easier to see.

One thing still has to be checked outside this class: a caller may hold a DirectoryIndex across a removal and go on updating it. Once the key is forgotten, such updates probably no longer reach the tree, unless the index puts itself back into the cache. I consider that right, since the state has been removed, but StatusRefresher deserves a look, because it obtains indexes and removes states in the same class.

Tests should pin down four cases. With only "/a/b/" stored, removing "/a/" without descendants leaves "/a/b/" in place. With "/a/" and "/a/b/" stored, the same call removes just "/a/". With descendants, both go and "/b/" stays. Finally, a cached state that is removed must be absent from getStates with create false, and must still be absent after another storeDirtyStates; that last step is what catches a state creeping back from memory.

@@ -3,6 +3,8 @@
  * case-key string, with a MemoryStateCache that is checked before the tree. Reads go through
  * getStates and browseStates; writes go through storeDirtyStates, which copies every cached index
  * into the tree, and removeStates and browseStates call it first so that the tree matches memory.
+ * removeStates takes the keys it removes out of both the tree and the cache, since a key left in
+ * the cache would be copied back into the tree by the next storeDirtyStates.
  * The database opens lazily. removeStates and storeDirtyStates close it again, committing, while
  * getStates, browseStates and compact leave it open. Every public method that touches it is
  * synchronized on this object.
@@ -72,37 +74,18 @@
 
   @SneakyThrows
   public synchronized void removeStates(final PathSet paths, final boolean includeDescendants) {
-    // Cached states are written first, so the browse below also finds keys that so far lived only
+    // Cached states are written first, so the search below also finds keys that so far lived only
     // in memory.
     storeDirtyStates();
     openDatabase();
-    final List keys = new ArrayList();
-    AbsolutePath path;
-    for (final Iterator iterator = paths.iterator(); iterator.hasNext(); keys.add(path.getCaseKey())) {
-      path = (AbsolutePath) iterator.next();
-    }
-
+    // A set, because overlapping paths can lead to the same stored key more than once.
     final Set found = new HashSet();
-    for (final Iterator keyIterator = keys.iterator(); keyIterator.hasNext(); ) {
-      final NormalizedPath key = (NormalizedPath) keyIterator.next();
-      LOG.debug("Browsing " + key);
-      // The browser starts at the first key not less than key, and keys sharing a prefix are
-      // adjacent in string order, so the loop stops at the first key outside the prefix. For
-      // example, "/a/" collects "/a/" and "/a/b/" and stops at "/b/".
-      final TupleBrowser tuplebrowser = tree.browse(key.getValue());
-      final Tuple tuple = new Tuple();
-      while (tuplebrowser.getNext(tuple)) {
-        final NormalizedPath foundKey = NormalizedPath.of((String) tuple.getKey());
-        if (!key.isPrefixOf(foundKey, true)) {
-          break;
-        }
-        found.add(foundKey);
-        LOG.debug("  Received " + foundKey);
-        // Without descendants only the first match is taken, which is the key itself when that key
-        // is stored.
-        if (!includeDescendants) {
-          break;
-        }
+    for (final Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
+      final NormalizedPath key = ((AbsolutePath) iterator.next()).getCaseKey();
+      if (includeDescendants) {
+        collectKeysUnder(key, found);
+      } else {
+        collectExactKey(key, found);
       }
     }
 
@@ -110,11 +93,14 @@
     // Keys are removed only after every browse has ended, so no browser walks the tree while it
     // changes.
     Collections.sort(sortedKeys);
-    NormalizedPath removedKey;
-    for (final Iterator sortedKeyIterator = sortedKeys.iterator(); sortedKeyIterator.hasNext(); tree.remove(removedKey.getValue())) {
-      removedKey = (NormalizedPath) sortedKeyIterator.next();
-      LOG.debug("Removing " + found);
-    }
+    for (final Iterator sortedKeyIterator = sortedKeys.iterator(); sortedKeyIterator.hasNext(); ) {
+      final NormalizedPath removedKey = (NormalizedPath) sortedKeyIterator.next();
+      LOG.debug("Removing " + removedKey);
+      tree.remove(removedKey.getValue());
+    }
+    // A key that stayed cached would still be returned by getStates and would be written back by
+    // the next storeDirtyStates.
+    forgetStates(sortedKeys);
 
     // Closing commits the removals.
     closeDatabase();
@@ -228,6 +214,38 @@
     openDatabase();
   }
 
+  @SneakyThrows
+  private void collectExactKey(final NormalizedPath key, final Set found) {
+    LOG.debug("Looking up " + key);
+    // Only a record under this very key counts. A browse would move on to the next greater key when
+    // this one is missing: with just "/a/b/" stored, browsing from "/a/" yields "/a/b/", which was
+    // not asked for.
+    if (tree.find(key.getValue()) == null) {
+      LOG.debug("  Nothing stored for " + key);
+      return;
+    }
+    found.add(key);
+    LOG.debug("  Received " + key);
+  }
+
+  @SneakyThrows
+  private void collectKeysUnder(final NormalizedPath key, final Set found) {
+    LOG.debug("Browsing " + key);
+    // The browser starts at the first key not less than key, and keys sharing a prefix are
+    // adjacent in string order, so the loop stops at the first key outside the prefix. For
+    // example, "/a/" collects "/a/" and "/a/b/" and stops at "/b/".
+    final TupleBrowser tuplebrowser = tree.browse(key.getValue());
+    final Tuple tuple = new Tuple();
+    while (tuplebrowser.getNext(tuple)) {
+      final NormalizedPath foundKey = NormalizedPath.of((String) tuple.getKey());
+      if (!key.isPrefixOf(foundKey, true)) {
+        break;
+      }
+      found.add(foundKey);
+      LOG.debug("  Received " + foundKey);
+    }
+  }
+
   private DirectoryIndex deserialize(final NormalizedPath key, final byte[] data, final StateNotifier statecontext) {
     synchronized (memoryCache) {
       // An index that is already cached is returned instead of being replaced by a fresh read, so
@@ -241,6 +259,16 @@
       // Every index read from disk must carry lock info that the counter reports as stale.
       Preconditions.checkArgument(lock.isStale(index.getLockInfo()));
       return index;
+    }
+  }
+
+  private void forgetStates(final List keys) {
+    // Guarded as in deserialize, because every index holds a reference to memoryCache. Keys that
+    // are not cached may be passed as well.
+    synchronized (memoryCache) {
+      for (final Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+        memoryCache.remove((NormalizedPath) iterator.next());
+      }
     }
   }
 
